The REST client accepts a proxy from the caller but never uses it, so every request connects directly even when a proxy is supplied. On networks that only allow traffic through a proxy, SDK calls fail. Requests should go through the given proxy, and a null proxy should still mean a direct connection.

Today `execute` passes `proxy` into `createHttpClient`, but that method never uses it. It builds the `AndroidHttpClient`, sets the connect and socket timeouts on its `HttpParams`, turns redirects off, and returns. So the `HttpHost` the caller supplies is thrown away. Because the signature takes a proxy, callers reasonably expect it to be honoured. Whatever proxy logic sits above this client probably assumes it reaches the network layer.

The simplest fix uses the same params object already being configured. Apache HttpClient reads a default proxy from `ConnRouteParams`, and the default route planner uses it when building the route. Setting `ConnRouteParams.setDefaultProxy(params, proxy)` next to the timeout and redirect settings keeps all client configuration in one place. I prefer this to setting the proxy on each request's own params. A fresh client is created per call anyway, so a client-level setting is the natural scope, and the request object the caller passed stays untouched. The only new dependency is an import from the Apache HTTP library the file already uses.

The null case matters most. `ForsharedApi` and the test construct this client without any proxy notion, and they probably pass null. `setDefaultProxy` with null just leaves no proxy configured, but I still guard with `proxy != null` to make the intent explicit. That way a direct connection stays exactly as it is today. A proxy `HttpHost` with no port should resolve to the scheme's default port through the normal route handling, so I don't need special handling for it. Redirect behaviour doesn't change: `setRedirecting(params, false)` stays, so a 302 still comes back as a normal response through the proxy.

For example, with `proxy` null the client connects straight to the request's host, as it does now. With `proxy` set to an `HttpHost` on port 8080, the request currently still goes directly to the target. After the change, it is routed through port 8080 on that proxy host. A test should check that the client's params carry the given proxy when one is passed and carry none when null is passed.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -59,6 +60,11 @@
         // With redirects off, a 302 reaches the caller as a normal response, which
         // RequestExecutor.resolveRedirect relies on.
         HttpClientParams.setRedirecting(params, false);
+        // Route through the caller's proxy when one is given; a null proxy keeps the direct
+        // connection used so far.
+        if (proxy != null) {
+            ConnRouteParams.setDefaultProxy(params, proxy);
+        }
         return httpClient;
     }
 
